The shape being drawn does not match the drag that makes it. A freehand stroke always stops halfway between the last two touch points, so after a quick flick it ends well short of the finger, and the finished stroke keeps that gap. A rectangle dragged up or to the left ends up with its right edge left of its left edge, which RectF regards as empty. Strokes should reach the latest touch point while staying smooth, and rectangles should have ordered edges whichever way the finger moves, including when it crosses back over the start point.

Both faults come from lineTo, which turns each touch point into geometry. In the stroke modes it adds a quadratic curve whose control is the previous raw point and whose end is the midpoint between that point and the new one. That is a good way to smooth a stroke, but nothing ever covers the second half of the newest segment. The existing comment even says that the path trails the finger by half a segment. In the two rectangle modes it writes the new point straight into right and bottom and never compares them with left and top.

Take the stroke first, with the points from that comment. After begin at (0,0) and lineTo(10,0), the path ends at (5,0). After lineTo(10,10) it ends at (10,5). With slow movement the gap is a few pixels and hard to notice. With a flick the touch points lie far apart: begin at (100,100) followed by a single lineTo(300,100) gives a path that ends at (200,100), half the distance the finger travelled. The view feeds motionEvent coordinates into lineTo and takes the finished shape with copy, so a stroke that is short on the way is short for good.

The wanted end is the latest raw point, which is already kept in lastX and lastY. A straight line from the midpoint to that point closes the gap, and it does so without a visible corner. A quadratic curve arrives at its end heading away from its control point, here from the previous raw point towards the new one, and the line continues in exactly that direction. The next curve also starts at the midpoint with the raw point as its control, so it leaves along the same line before it bends.

The difficulty is that this line is only right until the next point comes in. If I simply append it to the path, the following curve starts from the raw point instead of the midpoint, and the smoothing is gone: the stroke runs through every raw point with a corner at each one. So the smoothed curves have to be kept apart from the end piece. I hold them in a second Path called smoothed, and on each lineTo I set this.path to a copy of it and then draw the line to the finger. An old end piece can then never stay behind in the middle of a stroke.

I also consider closing the stroke only when it is copied. That repairs the finished shape but leaves the live one lagging, so the stroke would jump forward when the finger lifts. It also means that copy either changes the shape it reads from or has to build a temporary one. Keeping this.path complete after every lineTo is simpler, because everything that reads the path gets the same geometry. OperationCopier probably takes the stroke from that same path, so it should need no change of its own; that is worth confirming when this is tried out.

The price is that the smoothed curves are copied on every touch point. The work grows with the length of the stroke, but drawing the stroke has to go over the whole path as well, so I do not expect this to become the dominant cost. I would rather pay it than keep a path from which the end piece has to be cut off again, since Path offers no direct way to drop its last segment.

Now the rectangle. Begin at (200,300) and drag to (50,100): today the result is left 200, top 300, right 50, bottom 100. Its width is -150 and its height -200, so isEmpty returns true, and intersect or contains on it find nothing. RectF leaves the ordering of its edges to whoever fills it in. With the change the same drag gives left 50, top 100, right 200, bottom 300, which is the area the user actually marked.

Calling sort on the rect after each point looks like the smaller fix, but it breaks as soon as the finger changes direction. Begin at (100,100) and drag to (40,160): sorting gives left 40, top 100, right 100, bottom 160, and the corner at which the drag began is no longer recorded as such. If the finger then goes to (180,20), writing right and bottom and sorting again gives left 40, top 20, right 180, bottom 100. The correct rectangle is left 100, top 20, right 180, bottom 100. The start corner therefore has to be remembered separately, in startX and startY, and each new rectangle is computed from that corner and the latest point with min and max.

I keep updating the same RectF through set rather than creating a new one per point, so code that holds on to the rect during a drag goes on seeing it move, as it does today. A drag down and to the right gives the same four numbers as before. What differs for a reader of the rect is that left and top are no longer guaranteed to be the place where the finger went down. Code that relied on that would be surprised; I think it unlikely, but the places that consume the rect deserve a look.

The other states have to hold as well. After begin in a stroke mode the path consists of a lone moveTo, just as now, so hasNoPoints still reports that nothing is drawn and a plain tap does not turn into a shape. After begin in a rectangle mode the rect exists with zero size, so it still counts as drawn. If the first lineTo repeats the start point, the curve and the line both have zero length and the path is non-empty, as it is today. clear has to reset smoothed together with the path, otherwise a discarded stroke would survive there until the next begin.

The test for the two rectangle modes is written out in begin, lineTo and hasNoPoints. As begin and lineTo are being reworked anyway, I put that test into one private method, and let lineTo only choose between stretching the rect and extending the stroke. Each of the two then has its own short explanation, and the three places cannot drift apart on which modes are rectangles. The public methods keep their names and parameters, so the view goes on calling begin, lineTo, setTag and copy as it does.

The comments need care too. The description at the top should say that edges stay ordered and that the stroke reaches the finger. The example in lineTo stays useful for the smoothed curves, but its closing remark about trailing by half a segment becomes a statement about smoothed alone, and the reason for the straight piece belongs right beside it.

A test should pin down the end point of the stroke, which PathMeasure can give: (10,0) and then (10,10) for the points above, where today it is (5,0) and (10,5). It should also check that after the second point the path still passes through (5,0) and does not reach the corner at (10,0), since that shows the earlier end piece is gone. For rectangles, one case per drag direction plus the crossing drag from (100,100) by way of (40,160) to (180,20) covers the ordering and the remembered corner. A begin without a lineTo should leave hasNoPoints true for a stroke and false for a rectangle.

@@ -1,8 +1,9 @@
 /*
  * Holds the shape being drawn right now and grows it from touch points. In the two rectangle
- * modes, begin and lineTo stretch a RectF from the start point to the latest point. In other modes
- * they build a smoothed Path, and only GausPen mode is painted here, as a stroke mask filled with
- * image pixels. copy turns the live shape into a separate operation through OperationCopier.
+ * modes, begin and lineTo span a RectF between the start point and the latest point, with its edges
+ * in order for every drag direction. In other modes they build a smoothed Path that always reaches
+ * the latest point, and only GausPen mode is painted here, as a stroke mask filled with image
+ * pixels. copy turns the live shape into a separate operation through OperationCopier.
  */
 package com.im.chat.chathistorycontent.imagebrowse.imagepaint.core.engine;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -23,26 +25,40 @@
      * succeeds for a tag set after the current shape started.
      */
     private int tag = Integer.MIN_VALUE;
+    /** The corner where the current rect began; the opposite corner follows the finger. */
+    private float startX = 0.0f;
+    private float startY = 0.0f;
+    /** Latest raw point of the current stroke, and the control point of its next curve. */
     private float lastX = 0.0f;
     private float lastY = 0.0f;
+    /**
+     * The smoothed curves of the stroke, without the straight end piece that joins them to the
+     * finger. this.path is rebuilt from it on every lineTo, so no old end piece stays behind.
+     */
+    private final Path smoothed = new Path();
     private OperationCopier copier = new OperationCopier();
 
     public void clear() {
+        this.smoothed.reset();
         this.path.reset();
         this.tag = Integer.MIN_VALUE;
         this.rect = null;
     }
 
     /**
-     * Rect modes get a zero-size rect at the start point. Other modes reset the path and keep the
-     * point as the control for the first lineTo.
+     * Rect modes get a zero-size rect at the start point and remember that point as the fixed
+     * corner. Other modes restart the stroke and keep the point as the control for the first
+     * lineTo.
      */
     public void begin(float value0, float value1) {
-        if (getMode() == PenMode.ColorRect || getMode() == PenMode.PixelRect) {
+        if (isRectMode()) {
+            this.startX = value0;
+            this.startY = value1;
             this.rect = new RectF(value0, value1, value0, value1);
         } else {
-            this.path.reset();
-            this.path.moveTo(value0, value1);
+            this.smoothed.reset();
+            this.smoothed.moveTo(value0, value1);
+            this.path.set(this.smoothed);
             this.lastX = value0;
             this.lastY = value1;
         }
@@ -98,7 +114,7 @@
      * after lineTo adds a curve, since a lone moveTo leaves it empty.
      */
     public boolean hasNoPoints() {
-        if (getMode() == PenMode.ColorRect || getMode() == PenMode.PixelRect) {
+        if (isRectMode()) {
             return this.rect == null;
         }
         return this.path.isEmpty();
@@ -109,17 +125,40 @@
     }
 
     public void lineTo(float value0, float value1) {
-        if (getMode() == PenMode.ColorRect || getMode() == PenMode.PixelRect) {
-            this.rect.right = value0;
-            this.rect.bottom = value1;
-            return;
+        if (isRectMode()) {
+            stretchRect(value0, value1);
+        } else {
+            extendStroke(value0, value1);
         }
+    }
+
+    private boolean isRectMode() {
+        return getMode() == PenMode.ColorRect || getMode() == PenMode.PixelRect;
+    }
+
+    /**
+     * Spans the rect between the start corner and the given point. RectF does not order its edges
+     * itself, and sorting it in place would lose the start corner once the finger crosses it.
+     */
+    private void stretchRect(float value0, float value1) {
+        this.rect.set(
+                Math.min(this.startX, value0),
+                Math.min(this.startY, value1),
+                Math.max(this.startX, value0),
+                Math.max(this.startY, value1));
+    }
+
+    private void extendStroke(float value0, float value1) {
         // Smooth the stroke with a quadratic curve ending at the midpoint
-        this.path.quadTo(this.lastX, this.lastY, (this.lastX + value0) / 2.0f, (this.lastY + value1) / 2.0f);
+        this.smoothed.quadTo(this.lastX, this.lastY, (this.lastX + value0) / 2.0f, (this.lastY + value1) / 2.0f);
         // The raw point becomes the next control point. Example: from last (0,0), lineTo(10,0)
         // curves to (5,0) with control (0,0), then lineTo(10,10) uses control (10,0) and ends at
-        // (10,5), so the path trails the finger by half a segment.
+        // (10,5), so the smoothed curves trail the finger by half a segment.
         this.lastX = value0;
         this.lastY = value1;
+        // A straight piece covers that half. The curve already heads for the raw point when it
+        // reaches the midpoint, so the two meet without a corner.
+        this.path.set(this.smoothed);
+        this.path.lineTo(value0, value1);
     }
 }
